The sign-in callback transport repeats itself. The interface descriptor string appears three times, in the local lookup, the stub constructor and the proxy constructor. The transaction codes appear as bare numbers in the stub's switch and again in each proxy method. Every proxy method repeats the same obtain, write and transact steps. Today, comments are the only thing that keeps the two ends in step, so a single mistyped number or string silently breaks dispatch. Each value should be stated once and shared by both ends. Wire behaviour, codes, argument order and the descriptor text must not change.

This file holds both ends of one small binder protocol. The proxy writes each callback's arguments into a parcel and transacts with a numeric code. The stub's dispatchTransaction switches on that code, reads the arguments back in the same order and calls the abstract method. asInterface picks between a local object and a new proxy by asking the binder for a local interface under a descriptor string. The same descriptor must also be passed to the stub and proxy constructors.

The weakness is that each shared value is written out at every place that needs it. The descriptor literal "com.google.android.gms.signin.internal.ISignInCallbacks" appears three times. The comment above the lookup in asInterface admits the risk: if the strings drift apart, the local lookup fails and a proxy is built even in-process. The codes 3, 4, 6, 7 and 8 are bare numbers in the switch and bare numbers again in the five transact calls. The comment "These codes must stay in step with the proxy" is the only thing linking them. Nothing checks that the two ends agree.

The proxy methods add more duplication. All five obtain a parcel into a local with the unwieldy name obtainAndWriteInterfaceToken, write one or two parcelables, and transact. Only the code and the list of arguments differ between them. The two-argument methods carry comments explaining that their write order matches the stub's read order. That is true, but it has to be re-argued in each method instead of following from one place.

For the descriptor and the codes I want private static final constants inside SignInCallbacksStub. The stub is where asInterface, the constructor and dispatchTransaction live. The proxy is a static nested class of the stub, so it can read private members of its enclosing class with no extra visibility. I keep them out of the outer interface. Interface fields are public, which would add to the API surface callers see. They would also be inherited by a class that extends BinderStub and implements SignInCallbacks. If BinderStub declared a field with the same name, that combination could turn into an ambiguous reference. Declaring them on the stub itself avoids that question.

The names need some care. The proxy extends BinderProxy, and a field that BinderProxy inherits would shadow an enclosing class's field of the same name inside the proxy body. So I avoid the generic name DESCRIPTOR and use CALLBACKS_DESCRIPTOR, plus CODE_AUTH_ACCOUNT, CODE_SIGNED_OUT, CODE_REVOKED, CODE_SIGNED_IN and CODE_SIGN_IN_RESPONSE. These names are specific enough that a collision with whatever the two base classes declare is unlikely. I should still check once that neither base class uses them.

The constants are compile-time constant ints, so they are valid case labels. The switch keeps exactly the same shape, including the default branch that returns false for unknown codes. The reply.writeNoException line after the switch still runs only when a callback returns normally. I leave the stub's read side otherwise as it is. The repeated ParcelUtil.readParcelable calls there each carry a different CREATOR and feed different method signatures, so a helper would not shorten them in any meaningful way.

On the proxy side I add one private helper that takes a code and a varargs list of Parcelable values. It obtains a parcel, writes the values in the order given and transacts. Each callback then becomes a single call that states its code and its arguments in declaration order.

I considered two alternatives. Two fixed-arity helpers, one for one value and one for two, would avoid varargs but keep two near-identical bodies. A generic lambda-based writer would be heavier than the problem. Varargs turns argument order into positional order in a single loop, which is exactly the invariant the stub depends on. The helper needs android.os.Parcelable imported, which sits naturally beside the existing android.os imports.

The type of ParcelUtil.writeParcelable matters here. Today it is called with Status, GoogleSignInAccount, ConnectionResult, AuthAccountResult and SignInResponse, all of which are parcelables. So it almost certainly accepts a Parcelable or a type parameter bounded by Parcelable, and a Parcelable-typed argument from the loop fits either. I should still confirm that it is not overloaded per concrete type. An overload would change which method the loop selects.

Take onSignedIn(status, account) as an example. Today it writes status, then account, and transacts with 7. With the helper, the call passes CODE_SIGNED_IN, status and account. The varargs array is {status, account}, and the loop writes status and then account before transacting with 7. The stub's case for that constant reads Status first and GoogleSignInAccount second, as before.

For onAuthAccount(result, authAccountResult), the order is the ConnectionResult followed by the AuthAccountResult under code 3, in both the old and the new form. The comment in the stub's case about left-to-right argument evaluation stays true. The proxy-side comments about write order fold into the helper's documentation, which says that values are written in argument order.

Nulls are the edge case to watch with varargs. onSignedOut(null) today calls writeParcelable with a null Status. In the new call the argument's static type is Status, not an array, so Java wraps it into a one-element array holding null rather than passing a null array. The loop then makes the same writeParcelable(data, null) call as before, and the parcel contents stay identical. The same holds for a null account in onSignedIn: the array is {status, null}, and two writes happen as before.

Some comments become stale and need rewording. The comment above the lookup in asInterface now says that the lookup, the stub and the proxy all share one constant, so a mismatch can no longer creep in. The switch comment now points to the named codes instead of listing numbers that would duplicate them. The literal values are unchanged, so the descriptor on the wire, the interface token and every transaction code stay exactly what the service side and remote callers expect.

The callers in SignInService only use SignInCallbacks.SignInCallbacksStub.asInterface(data.readStrongBinder()) and the SignInCallbacks type. Neither the signature nor the result of asInterface changes, and all public and abstract method names stay put. A test should pin down the following. For each callback, a proxy over a recording binder produces the same code and the same sequence of written values as before, including nulls. A stub fed that parcel invokes the matching method with equal arguments, and an unknown code still returns false. asInterface returns the local object for an in-process stub and a proxy for a foreign binder.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -37,6 +38,18 @@
      */
     abstract class SignInCallbacksStub extends BinderStub implements SignInCallbacks {
 
+        // Shared by asInterface, the stub constructor and the proxy constructor so the local
+        // lookup and both ends of the transport always use the same descriptor.
+        private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+        // Transaction codes shared by dispatchTransaction and the proxy, so both ends always
+        // agree on which code selects which callback.
+        private static final int CODE_AUTH_ACCOUNT = 3;
+        private static final int CODE_SIGNED_OUT = 4;
+        private static final int CODE_REVOKED = 6;
+        private static final int CODE_SIGNED_IN = 7;
+        private static final int CODE_SIGN_IN_RESPONSE = 8;
+
         /**
          * Returns null for a null binder. If the binder is in this process and already implements
          * SignInCallbacks, it returns that object; otherwise it returns a proxy that forwards each
@@ -46,36 +59,35 @@
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the one passed to the stub and proxy constructors;
-            // otherwise the local lookup fails and a proxy is built even in-process.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
+            // The stub and proxy constructors pass the same constant, so the local lookup finds
+            // an in-process stub instead of wrapping it in a proxy.
+            IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
             return queryLocalInterface instanceof SignInCallbacks ? (SignInCallbacks) queryLocalInterface : new SignInCallbacksProxy(binder);
         }
 
         public SignInCallbacksStub() {
-            super("com.google.android.gms.signin.internal.ISignInCallbacks");
+            super(CALLBACKS_DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // These codes must stay in step with the proxy: 3 onAuthAccount, 4 onSignedOut, 6
-                // onRevoked, 7 onSignedIn, 8 onSignInResponse.
-                case 3:
+                // The proxy transacts with the same named codes, so the two ends stay in step.
+                case CODE_AUTH_ACCOUNT:
                     // Java evaluates arguments left to right, so the ConnectionResult is read
                     // before the AuthAccountResult, which matches the proxy's write order.
                     onAuthAccount(ParcelUtil.readParcelable(data, ConnectionResult.CREATOR), ParcelUtil.readParcelable(data, AuthAccountResult.CREATOR));
                     break;
-                case 4:
+                case CODE_SIGNED_OUT:
                     onSignedOut(ParcelUtil.readParcelable(data, Status.CREATOR));
                     break;
-                case 6:
+                case CODE_REVOKED:
                     onRevoked(ParcelUtil.readParcelable(data, Status.CREATOR));
                     break;
-                case 7:
+                case CODE_SIGNED_IN:
                     onSignedIn(ParcelUtil.readParcelable(data, Status.CREATOR), ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR));
                     break;
-                case 8:
+                case CODE_SIGN_IN_RESPONSE:
                     onSignInResponse(ParcelUtil.readParcelable(data, SignInResponse.CREATOR));
                     break;
                 default:
@@ -93,46 +105,45 @@
          */
         public static final class SignInCallbacksProxy extends BinderProxy implements SignInCallbacks {
             SignInCallbacksProxy(IBinder remote) {
-                super(remote, "com.google.android.gms.signin.internal.ISignInCallbacks");
+                super(remote, CALLBACKS_DESCRIPTOR);
+            }
+
+            /**
+             * Writes the values into a fresh parcel in argument order and transacts with the
+             * given code. Callers pass arguments in declaration order, which is the order the
+             * stub reads them back for that code.
+             */
+            private void transactParcelables(int code, Parcelable... values) throws RemoteException {
+                Parcel data = obtainParcel();
+                for (Parcelable value : values) {
+                    ParcelUtil.writeParcelable(data, value);
+                }
+                transact(code, data);
             }
 
             @Override
             public final void onSignedOut(Status status) throws RemoteException {
-                Parcel obtainAndWriteInterfaceToken = obtainParcel();
-                ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, status);
-                transact(4, obtainAndWriteInterfaceToken);
+                transactParcelables(CODE_SIGNED_OUT, status);
             }
 
             @Override
             public final void onSignedIn(Status status, GoogleSignInAccount account) throws RemoteException {
-                Parcel obtainAndWriteInterfaceToken = obtainParcel();
-                ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, status);
-                // Written after the status, because the stub reads the status first.
-                ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, account);
-                transact(7, obtainAndWriteInterfaceToken);
+                transactParcelables(CODE_SIGNED_IN, status, account);
             }
 
             @Override
             public final void onAuthAccount(ConnectionResult result, AuthAccountResult authAccountResult) throws RemoteException {
-                Parcel obtainAndWriteInterfaceToken = obtainParcel();
-                // Written before the AuthAccountResult to match the stub's read order for code 3.
-                ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, result);
-                ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, authAccountResult);
-                transact(3, obtainAndWriteInterfaceToken);
+                transactParcelables(CODE_AUTH_ACCOUNT, result, authAccountResult);
             }
 
             @Override
             public final void onRevoked(Status status) throws RemoteException {
-                Parcel obtainAndWriteInterfaceToken = obtainParcel();
-                ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, status);
-                transact(6, obtainAndWriteInterfaceToken);
+                transactParcelables(CODE_REVOKED, status);
             }
 
             @Override
             public final void onSignInResponse(SignInResponse response) throws RemoteException {
-                Parcel obtainAndWriteInterfaceToken = obtainParcel();
-                ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, response);
-                transact(8, obtainAndWriteInterfaceToken);
+                transactParcelables(CODE_SIGN_IN_RESPONSE, response);
             }
         }
     }
